The QR check-in screen's countdown shows the remaining time as raw milliseconds, so users see "4500" instead of a readable value. It should show whole remaining seconds, rounded up so the code never reads zero while it is still valid. An unset value should still leave the text empty.

Today the 0x38 section of executeBindings reads model.qrRemainMillis and, when the Integer is non-null, calls toString() on it. The result is what goes to remainTimeText. A value of 4500 therefore appears as "4500". The name and the comment make clear the LiveData holds milliseconds, so the screen shows a unit nobody counts in, and the number changes too fast to read. A null Integer leaves the string null. That part is right and has to stay.

The conversion belongs next to the only place that produces remainTimeText's string. I will put it in a small private static helper and call it in place of the inline null check and toString(). The helper takes the nullable Integer, returns null for null, and otherwise returns whole seconds rounded up. I round up rather than truncate. With truncation, 999 millis left would read "0" while the code is still usable. A plain (millis + 999) / 1000 does the rounding. I widen to long first, so Integer.MAX_VALUE cannot overflow the addition. I also clamp negatives to 0, so a timer that overshoots reads "0" rather than a negative number. Adding a unit suffix would be an extra text choice that other parts of the screen may already cover, so the string stays a bare number.

The dirty-bit logic is untouched. Bit 0x8 still only falls inside mask 0x38, so a new millis value still rewrites just remainTimeText. The null default of modelQrRemainMillisLiveValueString is still replaced whenever the section runs. The comment above the conversion currently promises the raw number and must be rewritten to describe seconds. The onQrRemainMillisChanged Javadoc about 5000 to 4000 stays true, because that change still triggers a rewrite.

Concretely, 4500 now yields "4500" and will yield "5". 4000 yields "4" instead of "4000". 1 yields "1", 0 yields "0", -200 yields "0", and null stays null. A test should pin these values, the exact boundary at 1000 ("1") and 1001 ("2"), and Integer.MAX_VALUE giving "2147484" without overflow.

@@ -364,12 +364,9 @@
 
 
 
-					// A null Integer leaves the text null; otherwise the raw number is shown
-					// without formatting, so 4500 becomes "4500".
-					if (modelQrRemainMillisLiveValue != null) {
-						// read model.qrRemainMillis.getValue().toString()
-						modelQrRemainMillisLiveValueString = modelQrRemainMillisLiveValue.toString();
-					}
+					// A null Integer leaves the text null; otherwise the millis are shown as whole
+					// seconds rounded up, so 4500 becomes "5" and 4000 becomes "4".
+					modelQrRemainMillisLiveValueString = toRemainSecondsText(modelQrRemainMillisLiveValue);
 			}
 		}
 		if ((dirtyFlags & 0x31L) != 0) {
@@ -405,4 +402,18 @@
 
 		}
 	}
+
+	/**
+	 * Converts remaining millis to whole seconds for remainTimeText, rounding up so a code with
+	 * 1 to 999 millis left still reads "1"; a negative value reads "0" and null stays null.
+	 */
+	@Nullable
+	private static String toRemainSecondsText(@Nullable Integer remainMillis) {
+		if (remainMillis == null) {
+			return null;
+		}
+
+		final long millis = Math.max(0L, remainMillis.longValue());
+		return String.valueOf((millis + 999L) / 1000L);
+	}
 }
